ChainEta's counter members (flushLog, boot, gatherFlags and the rest) each add one to a private callSteps total, but nothing can read that total back. Nothing records which member ran, either. A screen that calls flushLog twice and ackMessages once leaves a bare 3 that nobody can see. We want each instance to report its overall step total and how often each named counter member ran, and to clear both. Every existing call must behave as it does today, and the class comments must describe the new bookkeeping correctly.

The lower half of the class holds one private int, callSteps, and a long alphabetical run of public counter members. Each member's whole body is callSteps++. Screens build a ChainEta, or receive one, and call a few of these members. One creates a fresh instance and calls flushLog, balanceLoad, dispatchBatches and ackMessages. Another calls gatherFlags, dropFlags and dumpFlags. The field is private and nothing returns it, so the count is write-only. It also has no breakdown: after the first screen runs, callSteps is 4, but nothing can tell that those 4 steps were one each of four different members rather than four flushLog calls.

The class header promises that the members after callSteps only increment that counter. The comment on ackMessages says the same. The rollbackBatch comment stresses that the count lives per object, and the weighPaths comment documents that n calls raise callSteps by n and that the int wraps past Integer.MAX_VALUE. So the counter is plainly meant to be a meaningful figure per instance, and the missing piece is reading it back with enough detail to be useful.

I want four things on each instance: the total, the count for one member by name, a snapshot of all per-member counts, and a way to clear both. The total stays in callSteps exactly as now, so nothing about its arithmetic changes. The per-member counts live in a map keyed by the member's method name. Each counter member hands its own name to one private helper. That helper bumps callSteps and then the map entry, so the two can never drift apart.

I weighed other layouts. Eighty-odd separate int fields, one per member, would double the size of the class and need an accessor per field or a big switch to read by name. An enum of member names is tidy, but it would be a second list to keep in step with the methods. It would also push callers toward a new type just to ask "how often did flushLog run". A name-keyed map needs no second list. The string each member passes is its own method name, written once beside the method. Working out the caller from the stack on every call would avoid the literals, but it is far too costly for something invoked on every step.

The helper updates the map with a plain get followed by put. Map.merge would be shorter, but the callers are Android activities. On older runtimes that method may be missing, and get and put work everywhere. The map is a HashMap held in a final field, created with the instance. It therefore lives per object exactly as callSteps does, and the rollbackBatch comment can say so for both.

Reading by name returns 0 for a member that never ran, and for any string that is not a counter member at all, null included. HashMap.get(null) returns null, which the accessor turns into 0 rather than throwing. The snapshot method copies the map into a TreeMap so entries come out sorted by name, then wraps the copy as unmodifiable. Callers cannot alter the live counts through it, and later steps do not change a snapshot already taken. Members that never ran are simply absent from the snapshot rather than listed with 0. That keeps it short for screens that touch only two or three members.

Clearing sets callSteps back to 0 and empties the map in one call, so the total and the breakdown always agree afterwards. I name it resetSteps so it cannot be confused with resetCounters. resetCounters is an existing counter member that a screen may call expecting it only to count itself, so its behaviour must stay exactly that: one more step recorded under "resetCounters".

Overflow stays as documented. callSteps is still an int incremented with ++, and each per-member value is an Integer incremented by one. Both wrap to negative past Integer.MAX_VALUE. I extend the weighPaths comment to cover the per-member counts rather than quietly change the type to long, because the comment already states the wrapping behaviour.

Thread safety does not change in kind. callSteps++ was never atomic, and a HashMap is not synchronised either. Screens probably call these members from the main thread, so I add no locking. Adding it would be a separate decision.

Concrete values show the difference. On a fresh instance that receives flushLog, balanceLoad, dispatchBatches and ackMessages, the present code leaves callSteps at 4 and offers no way to observe it. With the new code, the total reads 4 and the count for "flushLog" reads 1. The snapshot is {ackMessages=1, balanceLoad=1, dispatchBatches=1, flushLog=1}, in that order because it is sorted by name. For the screen calling gatherFlags, dropFlags and dumpFlags, the total is 3, the count for "dropFlags" is 1, and the count for "boot" is 0. If that screen then calls resetSteps and dumpFlags once more, the total is 1 and the snapshot holds only dumpFlags=1.

Other parts of the class change alongside. The file needs imports for Collections, HashMap, Map and TreeMap after the package line. The header sentence about the members after callSteps becomes false, since they now also keep a named count, so I reword it. The same applies to the ackMessages comment that says each member only adds one to callSteps. The rollbackBatch and weighPaths comments widen to cover the map. Every counter member's body swaps callSteps++ for the helper call with its own name. The string must match the method name exactly, character for character, or lookups by name would silently return 0.

Nothing in the shard half of the class touches callSteps, so tickShards, seedShards and the rest stay as they are. Their documented cascades are unaffected. The new public methods use names that clash with no existing member. Every current call site compiles unchanged and still raises the total by one per call.

A test should pin down several things. The total after a mixed sequence of calls must equal the sum of the per-member counts. The lookup must return 0 for an unknown name and for null. The snapshot must come out sorted and must reject put. A snapshot taken earlier must not move when later steps run. resetSteps must clear both the total and the breakdown. Calling resetCounters must count as an ordinary step. Finally, a looped check should run every counter member once and confirm that each name reads 1, which catches any literal that does not match its method name.

@@ -3,10 +3,16 @@
  * through ChainZeta.seedPages, leads to ChainEpsilon.coordinateFlush. seedShards, through
  * ChainEpsilon.bindQueues, leads to dispatchPending. Many methods run their inner step twice, so
  * call counts multiply. Methods such as poolShards, rollShards and bindShards only run empty
- * loops, so the callers that use them add only their outward calls. The members after callSteps
- * only increment that counter.
+ * loops, so the callers that use them add only their outward calls. The counter members after
+ * callSteps add one to that total and one to a count kept under their own name; both can be
+ * read back and cleared.
  */
 package app.background;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChainEta {
 
@@ -237,349 +243,394 @@
     private int callSteps;
 
     /**
-     * Like each member after it in this class, it only adds one to callSteps.
+     * Steps per member name, kept next to callSteps by the same calls. Like callSteps it lives per
+     * object.
+     */
+    private final Map<String, Integer> memberSteps = new HashMap<>();
+
+    /**
+     * Returns the steps counted on this instance, the sum over all counter members.
+     */
+    public int totalSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns how many times the named counter member ran on this instance, or 0 if it never ran
+     * or the name is not a counter member.
+     */
+    public int stepsFor(String member) {
+        Integer count = memberSteps.get(member);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only copy of the per-member steps, sorted by member name. Members that never
+     * ran are absent. Later steps do not change the copy.
+     */
+    public Map<String, Integer> stepCounts() {
+        return Collections.unmodifiableMap(new TreeMap<>(memberSteps));
+    }
+
+    /**
+     * Sets callSteps back to 0 and forgets every per-member count.
+     */
+    public void resetSteps() {
+        callSteps = 0;
+        memberSteps.clear();
+    }
+
+    private void step(String member) {
+        callSteps++;
+        Integer prior = memberSteps.get(member);
+        memberSteps.put(member, prior == null ? 1 : prior + 1);
+    }
+
+    /**
+     * Like each counter member after it in this class, it adds one to callSteps and one to the
+     * count kept under its own name.
      */
     public void ackMessages() {
-        callSteps++;
+        step("ackMessages");
     }
 
     public void aggregateMetrics() {
-        callSteps++;
+        step("aggregateMetrics");
     }
 
     public void applySettings() {
-        callSteps++;
+        step("applySettings");
     }
 
     public void balanceLoad() {
-        callSteps++;
+        step("balanceLoad");
     }
 
     public void balanceQuota() {
-        callSteps++;
+        step("balanceQuota");
     }
 
     public void boot() {
-        callSteps++;
+        step("boot");
     }
 
     public void buildIndex() {
-        callSteps++;
+        step("buildIndex");
     }
 
     public void checkSettings() {
-        callSteps++;
+        step("checkSettings");
     }
 
     public void chunkData() {
-        callSteps++;
+        step("chunkData");
     }
 
     public void closeBatches() {
-        callSteps++;
+        step("closeBatches");
     }
 
     public void collectMetrics() {
-        callSteps++;
+        step("collectMetrics");
     }
 
     public void collectSamples() {
-        callSteps++;
+        step("collectSamples");
     }
 
     public void copyItem() {
-        callSteps++;
+        step("copyItem");
     }
 
     public void dedupeKeys() {
-        callSteps++;
+        step("dedupeKeys");
     }
 
     public void dispatchBatches() {
-        callSteps++;
+        step("dispatchBatches");
     }
 
     public void drainChain() {
-        callSteps++;
+        step("drainChain");
     }
 
     public void drainRoutes() {
-        callSteps++;
+        step("drainRoutes");
     }
 
     public void dropFlags() {
-        callSteps++;
+        step("dropFlags");
     }
 
     public void dropIndex() {
-        callSteps++;
+        step("dropIndex");
     }
 
     public void dumpFlags() {
-        callSteps++;
+        step("dumpFlags");
     }
 
     public void erase() {
-        callSteps++;
+        step("erase");
     }
 
     public void flushLog() {
-        callSteps++;
+        step("flushLog");
     }
 
     public void gatherFlags() {
-        callSteps++;
+        step("gatherFlags");
     }
 
     public void grow() {
-        callSteps++;
+        step("grow");
     }
 
     public void hashPayload() {
-        callSteps++;
+        step("hashPayload");
     }
 
     public void hop() {
-        callSteps++;
+        step("hop");
     }
 
     public void initWorkspace() {
-        callSteps++;
+        step("initWorkspace");
     }
 
     public void kick() {
-        callSteps++;
+        step("kick");
     }
 
     public void loadDefaults() {
-        callSteps++;
+        step("loadDefaults");
     }
 
     public void lookupIndex() {
-        callSteps++;
+        step("lookupIndex");
     }
 
     public void mark() {
-        callSteps++;
+        step("mark");
     }
 
     public void moveItem() {
-        callSteps++;
+        step("moveItem");
     }
 
     public void orbit() {
-        callSteps++;
+        step("orbit");
     }
 
     public void packFrames() {
-        callSteps++;
+        step("packFrames");
     }
 
     public void peekItem() {
-        callSteps++;
+        step("peekItem");
     }
 
     public void pinFlags() {
-        callSteps++;
+        step("pinFlags");
     }
 
     public void popItem() {
-        callSteps++;
+        step("popItem");
     }
 
     public void prepare() {
-        callSteps++;
+        step("prepare");
     }
 
     public void prime() {
-        callSteps++;
+        step("prime");
     }
 
     public void primeChain() {
-        callSteps++;
+        step("primeChain");
     }
 
     public void pruneEntries() {
-        callSteps++;
+        step("pruneEntries");
     }
 
     public void pruneLeases() {
-        callSteps++;
+        step("pruneLeases");
     }
 
     public void pruneLogs() {
-        callSteps++;
+        step("pruneLogs");
     }
 
     public void pushItem() {
-        callSteps++;
+        step("pushItem");
     }
 
     public void readSettings() {
-        callSteps++;
+        step("readSettings");
     }
 
     public void rebalanceChain() {
-        callSteps++;
+        step("rebalanceChain");
     }
 
     public void rebuildIndex() {
-        callSteps++;
+        step("rebuildIndex");
     }
 
     public void rebuildLeases() {
-        callSteps++;
+        step("rebuildLeases");
     }
 
     public void refreshIndex() {
-        callSteps++;
+        step("refreshIndex");
     }
 
     public void reindexHeads() {
-        callSteps++;
+        step("reindexHeads");
     }
 
     public void reportMetrics() {
-        callSteps++;
+        step("reportMetrics");
     }
 
     public void resetCounters() {
-        callSteps++;
+        step("resetCounters");
     }
 
     public void resetSettings() {
-        callSteps++;
+        step("resetSettings");
     }
 
     public void rise() {
-        callSteps++;
-    }
-
-    /**
-     * callSteps lives per object, so increments on one ChainEta do not show on any new instance
-     * that other classes build.
+        step("rise");
+    }
+
+    /**
+     * callSteps and the per-member counts live per object, so increments on one ChainEta do not
+     * show on any new instance that other classes build.
      */
     public void rollbackBatch() {
-        callSteps++;
+        step("rollbackBatch");
     }
 
     public void rotateLogs() {
-        callSteps++;
+        step("rotateLogs");
     }
 
     public void sampleCounters() {
-        callSteps++;
+        step("sampleCounters");
     }
 
     public void saveSettings() {
-        callSteps++;
+        step("saveSettings");
     }
 
     public void scanTail() {
-        callSteps++;
+        step("scanTail");
     }
 
     public void scrubLeases() {
-        callSteps++;
+        step("scrubLeases");
     }
 
     public void sealSegments() {
-        callSteps++;
+        step("sealSegments");
     }
 
     public void seedFlags() {
-        callSteps++;
+        step("seedFlags");
     }
 
     public void seedState() {
-        callSteps++;
+        step("seedState");
     }
 
     public void settleChain() {
-        callSteps++;
+        step("settleChain");
     }
 
     public void shiftWindow() {
-        callSteps++;
+        step("shiftWindow");
     }
 
     public void sift() {
-        callSteps++;
+        step("sift");
     }
 
     public void spinLoop() {
-        callSteps++;
+        step("spinLoop");
     }
 
     public void summarizeRuns() {
-        callSteps++;
+        step("summarizeRuns");
     }
 
     public void swapItem() {
-        callSteps++;
+        step("swapItem");
     }
 
     public void sweepChain() {
-        callSteps++;
+        step("sweepChain");
     }
 
     public void sweepLeases() {
-        callSteps++;
+        step("sweepLeases");
     }
 
     public void syncReplicas() {
-        callSteps++;
+        step("syncReplicas");
     }
 
     public void tickChain() {
-        callSteps++;
+        step("tickChain");
     }
 
     public void tokenizeRows() {
-        callSteps++;
+        step("tokenizeRows");
     }
 
     public void trimBacklog() {
-        callSteps++;
+        step("trimBacklog");
     }
 
     public void trimHistory() {
-        callSteps++;
+        step("trimHistory");
     }
 
     public void tuneLeases() {
-        callSteps++;
+        step("tuneLeases");
     }
 
     public void tuneRate() {
-        callSteps++;
+        step("tuneRate");
     }
 
     public void unpack() {
-        callSteps++;
+        step("unpack");
     }
 
     public void unpinFlags() {
-        callSteps++;
+        step("unpinFlags");
     }
 
     public void vary() {
-        callSteps++;
+        step("vary");
     }
 
     public void verifyIndex() {
-        callSteps++;
+        step("verifyIndex");
     }
 
     public void warmCaches() {
-        callSteps++;
-    }
-
-    /**
-     * n calls to these counter members raise callSteps by n. The int wraps to negative past
-     * Integer.MAX_VALUE.
+        step("warmCaches");
+    }
+
+    /**
+     * n calls to these counter members raise callSteps by n, and each member's own count by the
+     * times it ran. The counts wrap to negative past Integer.MAX_VALUE.
      */
     public void weighPaths() {
-        callSteps++;
-    }
-}
+        step("weighPaths");
+    }
+}
